When a fatal-error report fails to upload, a reporter is only told that it failed. A dropped connection, a raw response that never became a result and a report the server rejected all look the same. So the screen that shows the outcome cannot tell the user whether to retry later or give up, and the transport error itself is thrown away. Reporters should be able to learn which kind of failure happened and, for transport failures, see the underlying error. Existing reporters that only handle the plain failure callback must keep working unchanged.

Today the inner ReportCallback sends four separate failure paths into the same argument-less call. handleError(Throwable), handleResponse(Response), onError(CallbackResult) and the not-successful branch of handleResult(BaseResponse) all call ReporterBase.this.onSendFailed(). The Throwable in handleError is dropped at that point, and nothing records which branch fired. The Javadoc on handleError even says this outright: everything ends in onSendFailed(), and all that branch tells you is that no id came back. A reporter that wants to offer "try again when you are online" cannot tell that case apart from a server that refused the report.

The obvious fix is to change the abstract signature to take a reason. I will not do that. onSendFailed() is abstract and public. The error activity builds an anonymous ContextFatalReporter that implements it, and AppFatalReporter and ContextFatalReporter are abstract subclasses whose concrete children probably implement it too. Changing the signature would break every one of them. Instead I add a second, non-abstract, protected overload, onSendFailed(FailureReason reason, Throwable cause). Its default body just forwards to onSendFailed(). The callback calls only the new overload. Subclasses that care override it, and everyone else gets exactly the call they get today.

For the reason I want a small nested enum, FailureReason, rather than an int code or a string. It gives one constant per callback branch: TRANSPORT for handleError, RESPONSE for handleResponse, and ERROR_RESULT for both onError and the !result.isSuccess() branch of handleResult. Those last two share a constant because the existing comment already groups them as "error results", and I have nothing in these lines that would justify splitting them. An enum is also what a switch in the activity would want to consume. I put it on ReporterBase, not inside ReportCallback, so subclasses in other packages can name it as ReporterBase.FailureReason without reaching into the inner class.

The cause parameter carries the Throwable from handleError and is null on the other paths. I considered also passing the Response or the CallbackResult through. But that would need either an Object parameter or one overload per type, and the caller would have to know the network classes to make use of them. The transport exception is the only piece of detail whose type is plain Java. It is also the piece that matters most for deciding whether a retry makes sense.

Take an example where the connection times out. The network layer probably calls handleError with a java.net.SocketTimeoutException. Today the activity's onSendFailed() runs and the exception is gone. With the change, onSendFailed(TRANSPORT, thatException) runs. If the subclass does not override it, the default calls onSendFailed(), so the observable behaviour is identical. Now take a second example: handleResult receives a BaseResponse whose isSuccess() is false. Today onSendFailed() runs and the method returns. Afterwards onSendFailed(ERROR_RESULT, null) runs, then the same default forwarding, then the same early return. The cast to IdResponse is still never reached on that path.

What stays as it is matters just as much. The success path, onSuccess casting to IdResponse and calling onIdSuccess, is untouched. So is the handleResult path that casts and calls onIdReceived and then onSent(r.getId()), and so is the documented ClassCastException for a non-IdResponse result. No call moves between branches, so every input that led to onSendFailed() before still leads to it exactly once when the new overload is not overridden. No input that led to onSent leads anywhere else.

There is one edge to think about. A subclass that overrides the new overload and does not call super will no longer get onSendFailed() from these paths. That is intended: the override replaces the plain callback. But the Javadoc has to say so clearly, so that nobody implements both and expects both to fire. Being protected, the overload can be overridden from the gui package through an anonymous subclass, as the activity already does for the abstract methods.

Comments need to follow the code. The class-level Javadoc says the outcome goes to onSendFailed() or onSent(errorId), and that now has to mention the reasoned overload. The handleError Javadoc says every failure "ends in onSendFailed()". That is still true by default, but it should note that the reason tells the branches apart.

A test should use a small concrete ReporterBase that records calls, and drive a ReportCallback directly. It should check that handleError(e) yields TRANSPORT with the same e, that handleResponse yields RESPONSE with null, and that onError and an unsuccessful handleResult both yield ERROR_RESULT with null. Each should produce exactly one onSendFailed() when the overload is not overridden. It should also confirm that a successful IdResponse still reaches onSent with its id and never touches either failure method.

@@ -12,7 +12,8 @@
 
 /**
  * Base for fatal-error reporters. send() uploads the report, and ReportCallback passes the outcome
- * to the subclass's onSendFailed() or onSent(errorId).
+ * to the subclass's onSendFailed(reason, cause) or onSent(errorId). By default the reasoned failure
+ * callback forwards to the plain onSendFailed(), so subclasses may implement either.
  */
 public abstract class ReporterBase {
     protected Report report;
@@ -24,6 +25,30 @@
     public abstract void onSendFailed();
     public abstract void onSent(String errorId);
     public abstract void send();
+
+    /**
+     * Why an upload ended without an error id.
+     */
+    public enum FailureReason {
+        /** The request did not complete, for example no connection or a timeout. */
+        TRANSPORT,
+        /** The callback received a raw response instead of a result. */
+        RESPONSE,
+        /** The server answered with an error result. */
+        ERROR_RESULT
+    }
+
+    /**
+     * Called once for every failed upload. The default forwards to onSendFailed(), so subclasses
+     * that only implement that method keep working. Override this one to tell a lost connection
+     * apart from a rejected report; an override that does not call super replaces onSendFailed().
+     *
+     * @param reason which kind of failure ended the upload
+     * @param cause  the transport error for TRANSPORT, otherwise null
+     */
+    protected void onSendFailed(FailureReason reason, Throwable cause) {
+        onSendFailed();
+    }
 
     protected class ReportCallback extends ResponseHandler {
 
@@ -45,21 +70,21 @@
 
         /**
          * Transport errors, raw responses and error results all end in onSendFailed(), so that
-         * branch means no id came back.
+         * branch means no id came back. The FailureReason passed along says which of them it was.
          */
         @Override
         public void handleError(Throwable error) {
-            ReporterBase.this.onSendFailed();
+            ReporterBase.this.onSendFailed(FailureReason.TRANSPORT, error);
         }
 
         @Override
         public void handleResponse(Response response) {
-            ReporterBase.this.onSendFailed();
+            ReporterBase.this.onSendFailed(FailureReason.RESPONSE, null);
         }
 
         @Override
         protected void onError(CallbackResult error) {
-           ReporterBase.this.onSendFailed();
+           ReporterBase.this.onSendFailed(FailureReason.ERROR_RESULT, null);
         }
 
         /**
@@ -70,7 +95,7 @@
         public void handleResult(BaseResponse result) {
             // An error result carries no id.
             if (!result.isSuccess()) {
-                ReporterBase.this.onSendFailed();
+                ReporterBase.this.onSendFailed(FailureReason.ERROR_RESULT, null);
                 return;
             }
             onIdReceived((IdResponse) result);
